The rule for which colour values of a ColorFilterModel reach the wire, and under which tag, is spelled out twice: once for computing the size and once for writing. The two lists must agree exactly, because the size becomes the length prefix of a nested model. Please state that rule only once, so that the lists cannot drift apart. The encoded bytes and sizes must stay as they are.

encodedSize and encode each carry twelve lines of the same shape: compare a value with 0f, then pass it to ProtoAdapter.FLOAT under a literal tag. Only the final call differs, encodedSizeWithTag in one and encodeWithTag in the other. Nothing ties the lists together except comments. If a later change touches one list and misses the other, the computed size no longer matches the bytes written. The compiler would not notice, and a parent message would then carry a wrong length prefix.

I want a single walk over the values that are to be written, which hands each tag and value to the caller. forEachWrittenValue does this: it holds the twelve checks with their tags, encodedSize adds up sizes in its lambda, and encode writes in its own. The unknown fields stay outside the walk, because encodedSize starts from their size and encode appends their bytes last. A shorter alternative is to put the values in a float array and derive each tag from the index. I decide against it because the tag numbers would then depend on list position, so reordering the array would silently change the format. It would also allocate an array on every call. Literal tags beside the property names are longer but safer.

I make the helper a private inline function in the companion object, next to ADAPTER. Being inline, it needs no function object for either lambda, and the size variable can be updated directly. The order stays from tag 1 to tag 12, so the byte order does not move. The comment on vignetting tells maintainers which places a new value has to pass through, and it names encodedSize and encode. Those two no longer need touching for a new value, so the comment has to name the helper instead.

Take a model with only brightness at 0.5f and no unknown fields. Today encodedSize passes one check and returns 5, and encode writes one float under tag 2. With the shared walk, the lambda runs once with tag 2 and 0.5f, which gives the same 5 bytes. A model with only highlightShadow at 0.5f likewise gives one call with tag 11 and 5 bytes. The program builds models of both kinds, so these are realistic inputs.

The edge cases depend on the comparison staying a plain Float comparison against 0f, and it does. NaN differs from 0f and is still written, while -0f equals 0f and is still left out. A test should give all twelve values distinct non-zero numbers, check that encodedSize equals the length of the encoded bytes, and decode them again to catch a swapped tag. It should also cover an all-zero model, which encodes to nothing, and a model that carries unknown fields.

@@ -141,7 +141,7 @@
     )
     /**
      * Tag 12 is the highest number used here. A new value needs a fresh tag carried through the
-     * annotation, encodedSize, encode, decode, newBuilder, equals, hashCode, toString, copy and
+     * annotation, forEachWrittenValue, decode, newBuilder, equals, hashCode, toString, copy and
      * Builder, or some of these paths will drop it.
      */
     val vignetting: Float = vignetting
@@ -284,36 +284,18 @@
             // to 5 bytes plus its unknown fields.
             override fun encodedSize(value: ColorFilterModel): Int {
                 var size = value.unknownFields.size
-                if (value.sharpen != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.sharpen)
-                if (value.brightness != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.brightness)
-                if (value.contrast != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.contrast)
-                if (value.hue != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(4, value.hue)
-                if (value.highlight != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(5, value.highlight)
-                if (value.shadow != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(6, value.shadow)
-                if (value.saturation != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(7, value.saturation)
-                if (value.colorTemperature != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(8, value.colorTemperature)
-                if (value.grainSmudge != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(9, value.grainSmudge)
-                if (value.vibrance != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(10, value.vibrance)
-                if (value.highlightShadow != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(11, value.highlightShadow)
-                if (value.vignetting != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(12, value.vignetting)
+                forEachWrittenValue(value) { tag, written ->
+                    size += ProtoAdapter.FLOAT.encodedSizeWithTag(tag, written)
+                }
                 return size
             }
 
             // Writes the known values in tag order and appends the raw unknown bytes last. A NaN
             // value is not equal to 0f, so it is written like any other non-zero value.
             override fun encode(writer: ProtoWriter, value: ColorFilterModel) {
-                if (value.sharpen != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.sharpen)
-                if (value.brightness != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.brightness)
-                if (value.contrast != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.contrast)
-                if (value.hue != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.hue)
-                if (value.highlight != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 5, value.highlight)
-                if (value.shadow != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 6, value.shadow)
-                if (value.saturation != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 7, value.saturation)
-                if (value.colorTemperature != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 8, value.colorTemperature)
-                if (value.grainSmudge != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 9, value.grainSmudge)
-                if (value.vibrance != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 10, value.vibrance)
-                if (value.highlightShadow != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 11, value.highlightShadow)
-                if (value.vignetting != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 12, value.vignetting)
+                forEachWrittenValue(value) { tag, written ->
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, tag, written)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -369,6 +351,23 @@
             )
         }
 
+        // Calls action in tag order for each value that goes on the wire, skipping those at 0f.
+        // encodedSize and encode both use it, so they always agree on what is written.
+        private inline fun forEachWrittenValue(value: ColorFilterModel, action: (tag: Int, written: Float) -> Unit) {
+            if (value.sharpen != 0f) action(1, value.sharpen)
+            if (value.brightness != 0f) action(2, value.brightness)
+            if (value.contrast != 0f) action(3, value.contrast)
+            if (value.hue != 0f) action(4, value.hue)
+            if (value.highlight != 0f) action(5, value.highlight)
+            if (value.shadow != 0f) action(6, value.shadow)
+            if (value.saturation != 0f) action(7, value.saturation)
+            if (value.colorTemperature != 0f) action(8, value.colorTemperature)
+            if (value.grainSmudge != 0f) action(9, value.grainSmudge)
+            if (value.vibrance != 0f) action(10, value.vibrance)
+            if (value.highlightShadow != 0f) action(11, value.highlightShadow)
+            if (value.vignetting != 0f) action(12, value.vignetting)
+        }
+
         // Lets the model travel through an Android Parcel by turning it into bytes and back with
         // ADAPTER.
         @JvmField
